The payment summary lists basket items in whatever order the basket holds them, so a shipping charge can show up at the top or between products. That reads badly: the fee looks like something being bought, and a basket with several shipping charges scatters them through the list. The summary should show every product first, in basket order, with all shipping charges at the end, still under the shipping-fee label. The basket itself must not be reordered, because it is still used elsewhere after this screen shows it.

Today updateUIByBasket stores the basket, sets the shipping note on the binding and hands basket.getProdices() straight to setItemListLayout, which builds one row per item. The rows come out in exactly the basket's order. getRowTitle only changes the label of rows whose type lower-cases to "shipping"; it has no say over where those rows sit. So the position of a shipping charge in the summary depends on wherever the backend or the basket-building code happened to put it.

That is the cause of the awkward layout. For a basket of [shipping, bookA, bookB], the screen shows the shipping fee row first and the products after it. For [bookA, SHIPPING, bookB, shipping] it shows bookA, a fee row, bookB and another fee row. A payment summary reads more naturally when the goods come first and the charges for getting them delivered come last.

I want the summary order to be a stable partition: every item that is not shipping, in basket order, then every shipping item, in basket order. With the new ordering the first basket renders as bookA, bookB, shipping fee, and the second as bookA, bookB, fee for SHIPPING, fee for shipping. Stability matters because the products' relative order probably reflects what the user added, and I should not shuffle that.

The test for "is this shipping" already lives inside getRowTitle, with the Locale.ROOT lower-casing that makes "Shipping" and "SHIPPING" match on any device locale. The ordering needs the very same test, and if the two ever drift apart, a row could be labelled as a fee but not moved, or moved but not labelled. So I pull the check into a private static isShippingItem and have getRowTitle call it. The comment about Locale.ROOT moves with it onto the helper, and getRowTitle keeps a short comment saying what the branch is for. Its output does not change for any input.

An alternative the code suggests is to sort inside setItemListLayout or to reorder basket.getProdices() in place before passing it. The first belongs to the shared base class and would change every plugin's summary, which is not what this screen asks for. The second would mutate the basket that updateUIByBasket also stores in the field and that is probably still used for payment after the summary is drawn; reordering the caller's data to suit a layout is a side effect I do not want. So orderForSummary builds a fresh ArrayList and leaves the input list untouched. That needs imports for ArrayList and List next to the existing Locale import.

Edge cases. If getProdices() returns null, today setItemListLayout receives null and whatever the base class does with that still happens; orderForSummary returns null in that case so I change nothing there. An empty list gives an empty list. A basket with no shipping items comes back in the same order as before, just as a copy. A basket with only shipping items also keeps its order. An item whose type is null already fails in getRowTitle today when its row is built; with the shared helper it fails the same way, only a little earlier in the same updateUIByBasket call, so I am not introducing a new failure mode. I assume getProdices() is a list of Prodice and that setItemListLayout takes a List; that still has to be checked against the base class when compiling.

Both the first render from onCreateView and later basket changes go through updateUIByBasket, so routing the ordering through that one call covers every path that draws rows. The shipping note and the executePendingBindings call stay where they are, and the comment about flushing the binding together with the item rows stays true. The class comment at the top says there is one row per basket item with shipping titled as a fee; I extend it to say product rows come first and shipping rows follow, so it does not undersell what the screen now does.

Callers are unaffected: newInstance keeps its signature, so the plugin registration that calls newInstance(basket, Plugin.BOOK, type) compiles and gets the same fragment. No public name changes, and the binding field keeps its contract of being set in onCreateView.

A test should pin down the partition on a mixed basket, including mixed-case types like "SHIPPING" and "Shipping", confirm that products keep their relative order and shipping items keep theirs, and assert that the basket's own prodices list is in its original order afterwards. A second case with no shipping items should show identical order, and a null list should still pass through as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment summary of a basket in a Bookline-specific data-bound layout: a shipping note
- * plus one row per basket item, with shipping items titled as a shipping fee. newInstance packs
+ * plus one row per basket item. Product rows come first in basket order and shipping items follow
+ * at the end, also in basket order, titled as a shipping fee. newInstance packs
  * the basket, plugin and detail type into arguments through the base class. onCreateView inflates
  * the binding and then renders the inherited basket. Later basket changes go through
  * updateUIByBasket, which refreshes the stored basket, the note and the rows in one pass.
@@ -23,6 +24,8 @@
 import com.landatia.simple.plugins.bookline.databinding.FragmentBooklinePaymentSummaryBinding;
 import com.landatia.simple.plugins.bookline.utils.BooklineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BooklineBasketDetailFragment extends BasketDetailFragment {
@@ -41,9 +44,8 @@
 
     @Override
     public String getRowTitle(final Prodice prodice) {
-        // The type is lower-cased with Locale.ROOT so that "Shipping" or "SHIPPING" both become
-        // "shipping" on any device locale, and those rows get the fee label.
-        if ("shipping".equals(prodice.getType().toLowerCase(Locale.ROOT))) {
+        // Shipping rows get the fee label instead of the item's own title.
+        if (isShippingItem(prodice)) {
             return getString(R.string.bookline_shipping_fee);
         } else {
             return super.getRowTitle(prodice);
@@ -66,9 +68,42 @@
         this.basket = basket;
         String shippingNote = BooklineUtils.getShippingNoteText(basket, getActivity());
         binding.setShippingDetails(shippingNote);
-        setItemListLayout(binding.itemListLayout, basket.getProdices());
+        // Rows are built from a reordered copy, so products come before shipping charges without
+        // touching the order of the basket's own list.
+        setItemListLayout(binding.itemListLayout, orderForSummary(basket.getProdices()));
         // Flushes the data binding now instead of on the next frame, so the shipping text updates
         // together with the item rows set just above.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns whether the item is a shipping charge. The type is lower-cased with Locale.ROOT so
+     * that "Shipping" or "SHIPPING" both count as "shipping" on any device locale.
+     */
+    private static boolean isShippingItem(final Prodice prodice) {
+        return "shipping".equals(prodice.getType().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the items in the order the summary shows them: every non-shipping item first, in
+     * basket order, followed by the shipping items, also in basket order. The given list is copied
+     * rather than reordered, since the basket is still used outside this screen. A null list is
+     * passed through unchanged.
+     */
+    private static List<Prodice> orderForSummary(final List<Prodice> prodices) {
+        if (prodices == null) {
+            return null;
+        }
+        List<Prodice> ordered = new ArrayList<>(prodices.size());
+        List<Prodice> shippingItems = new ArrayList<>();
+        for (Prodice prodice : prodices) {
+            if (isShippingItem(prodice)) {
+                shippingItems.add(prodice);
+            } else {
+                ordered.add(prodice);
+            }
+        }
+        ordered.addAll(shippingItems);
+        return ordered;
+    }
 }
